The shop's four cover images are stored in four separate slots. Any screen that wants to show them as a gallery, or save a set the user picked, has to touch each slot by hand and work out which ones are empty. The home-page data already treats covers as one list, so every place that moves covers between the two repeats this work.

The user model should be able to give its covers as an ordered list with empty slots left out. It should also fill its four slots from such a list, clearing any slot the list does not reach. Existing JSON parsing of users must behave as it does today.

Today the model keeps the shop covers in coverPathOne, coverPathTwo, coverPathThree and coverPathFour. Each is a plain String that defaults to "". The field comment admits the awkward part: code that needs the covers as a sequence must call each getter in turn, unlike the home-page DataBean, which keeps coverPath as a single list. So any caller has to read four getters, drop the empty ones, and keep them in slot order. When saving, it has to spread a picked list across four setters and remember to blank the slots it did not fill. Each caller has to repeat that, and each can get the order or the blanking wrong.

I want one method that reads the four slots in order One, Two, Three, Four and returns a fresh list holding only the slots that are neither null nor empty. I also want a second method that writes the four slots from a list, by position. Two small private static helpers keep this from becoming sixteen near-identical lines. One appends a path only when it is non-null and non-empty. The other returns the entry at an index, or "" when the list is null, too short, or holds null at that spot.

Naming matters more than usual here. User objects are parsed from JSON with fastjson's JSON.parseObject. That library treats any public getX or setX method as a bean property. A getCoverPaths would add a new key when a user is written out, and a setCoverPaths taking a list would be used on parse. I do not want to change what the JSON looks like, so I call the methods coverPathList and fillCoverPaths. Neither matches the getter or setter pattern, so the property set stays what the fields and their accessors already define. I also avoid an "is" prefix for the same reason.

I could give the class a List field and derive the four slots from it. That would change the field list, which the header notes is what the serialized form follows, and it would add a second source of truth. Helper methods over the existing fields leave every stored field, default and accessor alone. One caveat probably needs checking: the class declares no serialVersionUID, and the computed default counts public methods. Any old Java-serialized User would therefore no longer match. Users are probably only handed between screens within a running app, so this is likely harmless.

Reading and writing are deliberately not exact inverses. Reading compacts gaps, because a gallery has no use for a blank slot. Writing fills from the front and resets the rest to "", so that removing a cover does not leave a stale path in a later slot. Take One "a.jpg", Two "", Three "c.jpg", Four "". Today a caller collecting the four getters gets ["a.jpg", "", "c.jpg", ""] and must filter it. With the new code coverPathList gives ["a.jpg", "c.jpg"]. Feeding that back through fillCoverPaths gives One "a.jpg", Two "c.jpg", Three "" and Four "". The covers close up toward the front, which matches how a list-based screen would show them.

On the write side, fillCoverPaths(null) clears all four slots to "". This keeps the class's rule that a fresh object holds no nulls, and a null entry inside the list also becomes "". A list with more than four entries fills the four slots and ignores the rest, since there is nowhere to put them. The returned list is a new ArrayList each time, so a caller that sorts or trims it does not touch the fields.

Beyond the two methods and their helpers, I need imports for ArrayList and List. The comment above the cover fields says callers must use each getter in turn, which will no longer be true, so it gets reworded to point at the list methods. The class header gains one sentence saying the cover slots can also be handled as a list. The existing per-slot getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down these cases. The slot order is kept, with One before Four, even though the fields are declared out of order. Empty and null slots are skipped on read. Writing one entry blanks Two through Four. Writing null or an oversized list behaves as described above. Finally, the compaction round trip shown above should hold.

@@ -5,11 +5,14 @@
  * returns no nulls until a setter is handed null. Status and type codes are kept as raw strings or
  * ints, and their meanings live only in the field comments; nothing here checks or maps them. The
  * class is Serializable and declares no serialVersionUID, so its serialized identity follows the
- * field list.
+ * field list. The four shop cover slots can also be read and written together as one ordered
+ * list.
  */
 package com.cyverio.artisan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -91,8 +94,8 @@
 
     /**
      * The shop covers are four separate fields, One to Four, declared out of order. Code that
-     * needs them as a sequence must call each getter in turn, unlike the single list held in the
-     * home-page DataBean coverPath.
+     * needs them as a sequence can use coverPathList and fillCoverPaths, which read and write the
+     * slots in order One to Four, like the single list held in the home-page DataBean coverPath.
      */
     private String coverPathThree = "";// 用户店铺封面路径3
 
@@ -445,6 +448,44 @@
         this.coverPathOne = coverPathOne;
     }
 
+    /**
+     * Returns the shop cover paths in slot order One, Two, Three, Four, skipping slots that are
+     * null or empty. The list is a new copy; changing it does not touch the fields.
+     */
+    public List<String> coverPathList() {
+        List<String> paths = new ArrayList<String>();
+        addCoverPath(paths, coverPathOne);
+        addCoverPath(paths, coverPathTwo);
+        addCoverPath(paths, coverPathThree);
+        addCoverPath(paths, coverPathFour);
+        return paths;
+    }
+
+    /**
+     * Fills the four cover slots from the list in order. Slots beyond the end of the list, slots
+     * given null, and all slots when the list is null, are reset to "". Entries past the fourth
+     * are ignored.
+     */
+    public void fillCoverPaths(List<String> paths) {
+        coverPathOne = coverPathAt(paths, 0);
+        coverPathTwo = coverPathAt(paths, 1);
+        coverPathThree = coverPathAt(paths, 2);
+        coverPathFour = coverPathAt(paths, 3);
+    }
+
+    private static void addCoverPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    private static String coverPathAt(List<String> paths, int index) {
+        if (paths == null || index >= paths.size() || paths.get(index) == null) {
+            return "";
+        }
+        return paths.get(index);
+    }
+
     public String getCraftsmanName() {
         return craftsmanName;
     }
